The middle marker setters misbehave on bad input. A marker portion that is NaN, which a 0/0 in the caller's arithmetic yields, passes the clamp unchanged and is stored. The marker is then drawn at an undefined place.

A drawable id that cannot be loaded fails with a bare resource error that does not say it was meant for the marker, and id 0 cannot be used to mean "no drawable".

Both should be handled clearly.

Today `setMiddlePortion` clamps with `Math.max(0.0f, Math.min(1.0f, portion))`. That works for ordinary numbers and for infinities: positive infinity becomes 1 and negative infinity becomes 0. It does not work for NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN lands in `m_fMiddlePortion`. This is a realistic input: one caller computes the portion by dividing parsed strings, so a zero unit over a zero prize gives NaN. The drawing code probably turns that into an x of NaN. An int cast of NaN is 0, so the drawable would sit half off the left edge while the text goes to a NaN coordinate.

For NaN I choose to ignore the call and keep the previous portion. Throwing an IllegalArgumentException would be stricter, but it would crash a screen that can get 0/0 from server data. Mapping NaN to 0 would invent a position that nobody asked for. Keeping the last good value is the least surprising choice. For example, a portion of 0.4 followed by NaN now leaves 0.4 stored, where today it leaves NaN. A portion of 1.5 still gives 1, and 0.25 still gives 0.25.

`setMiddleDrawable` passes the id straight to `getResources().getDrawable(resId)`. For an id that names no drawable, Android throws `Resources.NotFoundException`, whose message names only the id. Nothing in that message says the failure came from configuring the progress bar's marker. Id 0 is the usual "no resource" value, yet today it throws as well, and there is no way to drop a drawable once it is set. I treat 0 as "clear the drawable", which the drawing path probably already supports through its null check. For any other id, I catch the exception and rethrow the same type. The new message names the middle marker and the id in hex, and `initCause` keeps the original exception. I keep the exception type, rather than switching to something like IllegalArgumentException, so any caller that already catches `NotFoundException` behaves the same. `initCause` is used instead of the two-argument constructor because that constructor only exists on newer API levels. The import for `android.content.res.Resources` has to be added.

Edge cases. When loading fails, `m_middleDrawable` keeps its previous value, because the assignment never happens. Callers pass valid drawable ids today, so those calls load exactly as before. Neither setter invalidates the view, which matches the class comment that these setters only store state, so I leave that alone.

A test should cover these cases. NaN after 0.4 leaves 0.4. Positive infinity gives 1. Id 0 clears a previously set drawable. A bogus id throws `Resources.NotFoundException` whose message mentions the middle marker and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,11 +105,35 @@
         invalidate();
     }
 
+    /**
+     * Loads the marker drawable. A resId of 0 clears it, so the marker shows only its text; any
+     * other id that does not name a drawable raises Resources.NotFoundException saying it was
+     * meant for the middle marker, and the previous drawable is kept.
+     */
     public void setMiddleDrawable(int resId) {
-        m_middleDrawable = getResources().getDrawable(resId);
+        if (resId == 0) {
+            m_middleDrawable = null;
+            return;
+        }
+        try {
+            m_middleDrawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Middle marker drawable not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
+    /**
+     * Places the marker at a portion of the width; values outside 0-1, infinities included, are
+     * clamped. NaN, which a 0/0 division upstream yields, would pass the clamp unchanged, so it is
+     * ignored and the marker keeps its previous place.
+     */
     public void setMiddlePortion(float portion) {
+        if (Float.isNaN(portion)) {
+            return;
+        }
         m_fMiddlePortion = Math.max(0.0f, Math.min(1.0f, portion));
     }
 
